On the weather tile, the condition and location are drawn at full size however long they are. A long condition or city name runs into the light circle, white on top of the white icon's disc, and a wide temperature can run into the condition beside it. All three texts should stay readable. The condition should keep clear of the temperature, and neither it nor the location should reach the circle. They may get somewhat smaller, then be visibly cut short, and be left out only where no room remains. Text that already sits well clear should look as it does now.

The tile draws its texts at positions that depend only on the width and height. The temperature starts at 10% of the width, the condition at 35% on the same baseline, and the location at 10% on a lower one. Nothing measures a string before it is drawn, so nothing knows where a string ends. The layout holds only as long as the words happen to be short.

The circle is what they run into. It is centred at 75% of the width with a radius of 40% of the height, so its left edge moves with both dimensions. For a 300 by 100 tile the centre is 225, the radius 40 and the left edge 185. The text paint is white and the circle carries a white-tinted icon, so a long line loses contrast where it meets the icon and looks careless where it meets the disc.

An example with round numbers helps. I assume a typeface that averages half the text size per character. On the 300 by 100 tile the condition is drawn at size 15 from x = 105, so "Thunderstorm", with twelve characters, takes about 90 pixels and ends at 195. That is 10 pixels inside the circle. A thirty-character location starts at 30, takes about 225 pixels and ends at 255, beyond the circle's centre.

The second collision is between the temperature and the condition. On a 200 by 100 tile the temperature starts at 20 and the condition at 70. If "104°F" measures 61 pixels at size 23 with fake bold, it ends at 81, and the condition begins 11 pixels earlier than that. The fixed 35% start only works when the tile is wide compared with its height.

Simply lowering the 15% text size would be the smallest change, but it makes every short condition harder to read to help the long ones, and a longer name would still overrun. Moving the circle to the right would alter the whole tile. Clipping the canvas at the circle would cut through the middle of a letter and give no hint that something is missing. I prefer to fit each string to the room it really has.

Fitting has two stages. First the size goes down in steps of 5% of the full size, to no less than 70% of it, and stops as soon as the measured width fits. If the line is still too wide at the smallest size, TextUtils.ellipsize shortens it and marks the cut. Shrinking first keeps whole words for moderately long conditions; the floor stops a very long city name from becoming tiny print.

I could compute the size directly from the ratio of room to width, but text widths need not scale exactly with the size, since the platform may adjust glyph advances. A computed size could come out a hair too wide and trigger an ellipsis for no good reason. Measuring at each step avoids that, and with this floor and step there are only a handful of measurements, and more than one only for lines that overflow.

The right limit is the circle's left edge minus innerPadding, which is the width divided by 30. On the 300 by 100 tile that is 185 minus 10, so 175. The condition then has 70 pixels of room and the location 145. "Thunderstorm" goes from 90 pixels at size 15 down to about 67.5 at size 11.25, and ends near 172. The thirty-character location is still about 157 pixels wide at the floor of 10.5, so it gets an ellipsis and stays within 145.

For the condition's start I take the larger of the present 35% position and the measured end of the temperature plus innerPadding. The measurement has to happen while the paint still has the temperature's size and fake bold, otherwise it describes a different string. On the 200 by 100 tile the condition then starts at 81 plus 6, so 87, rather than 70. The temperature itself I neither shrink nor shorten, because a truncated number would be misleading.

That same narrow tile shows the limit of this approach. The circle's left edge is at 110 and the text limit at 104, which leaves 17 pixels from 87. Most conditions become little more than a letter and an ellipsis there, and when no room remains at all the line is skipped. I accept this, since a missing word is better than two texts printed over each other, and the location below it keeps its own room.

The fitting belongs in drawing, not in the constructor. CompactWeatherRefresher assigns temperatureText, conditionText and locationText directly on the tile, so no setter exists where a fitted copy could be prepared, and the typeface can change too. The circle geometry and the right limit, on the other hand, depend only on the constructor's width and height, so those become final fields. Drawing the circle from the same fields keeps the limit and the disc from drifting apart.

One detail in the paint's state matters. Today the location is drawn with whatever size the condition leaves behind, which is harmless while both are 15% of the height. Once the condition may shrink, that would shrink the location as well. So the shared drawing method sets the full size at the start of every line, and each line is fitted independently of the one before.

The result is unchanged for short strings: same baselines, same sizes, same starting points. There is a narrow band where a line that only just clears the circle now becomes slightly smaller. I use the leftmost point of the disc for both baselines, although the disc is narrower at the height of the location, and I also demand the padding. Following the curve per line would win a few pixels for noticeably more arithmetic, and the two lines would end at different places. The class comment and the one on the width need adjusting, because positions no longer scale from the width alone.

A test should pin the geometry through a recording canvas: on a 300 by 100 tile a short condition starts at 105 with size 15, and a long one ends at or before 175 with a size between 10.5 and 15. It should also check that a very long location ends in an ellipsis, that a shrunk condition leaves a short location at size 15, and that a wide temperature pushes the condition to the right. On real devices the look with a few typefaces still has to be checked by eye, the 70% floor in particular.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact weather tile: a rounded dark panel, a light circle at 75% of the width that
- * holds a white-tinted icon, and text for temperature, condition and location. All sizes are fixed
- * in the constructor from the width and height it receives. With hasInternet it shows fixed sample
+ * holds a white-tinted icon, and text for temperature, condition and location. The geometry is fixed
+ * in the constructor from the width and height it receives. Condition and location are fitted on
+ * every draw to the room left of the circle: they shrink first and are then cut with an ellipsis.
+ * With hasInternet it shows fixed sample
  * text and a cached cloud icon. Otherwise it posts a CompactWeatherRefresher after 350 ms and
  * attaches a ClockTapListener. refresh() posts that refresher again, and setTypeface invalidates
  * so onDraw picks up the new font.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -30,8 +33,18 @@
 public final class WeatherTileView extends RelativeLayout implements Refreshable {
 
     /**
-     * Holds the width passed to the constructor; every horizontal position in onDraw is scaled
-     * from it.
+     * Smallest size a fitted line may shrink to, as a share of its full size. A line that is still
+     * too wide at this size is cut with an ellipsis.
+     */
+    private static final float SMALLEST_TEXT_SCALE = 0.7f;
+    /**
+     * Share of the full size that a fitted line loses with each attempt to make it fit.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
+     * Holds the width passed to the constructor; the panel, the circle centre and the default text
+     * positions are scaled from it.
      */
     public final int minHeight;
     /**
@@ -42,6 +55,17 @@
     public final int innerPadding;
     public final int contentPadding;
     public final int iconHalfSize;
+
+    /**
+     * Horizontal centre and radius of the light circle behind the icon.
+     */
+    private final float circleCenterX;
+    private final float circleRadius;
+    /**
+     * Rightmost position that the condition and the location may reach; it lies innerPadding to the
+     * left of the circle.
+     */
+    private final float textRight;
 
     public final AppPrefs preferences;
     public final TextPaint textPaint;
@@ -77,6 +101,13 @@
         innerPadding = width / 30;
         contentPadding = height / 2;
         iconHalfSize = height * 25 / 100;
+
+        // The same example gives a circle centred at 225 with radius 40, so its left edge is at 185
+        // and textRight is 175.
+        circleCenterX = width * 75 / 100f;
+        circleRadius = height * 40 / 100f;
+        textRight = circleCenterX - circleRadius - innerPadding;
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
@@ -158,7 +189,7 @@
 
         // The circle is centred at 75% of the width and half the height, with a radius of 40% of
         // the height; for example (225, 50) with radius 40.
-        canvas.drawCircle(minHeight * 75 / 100f, verticalOffset / 2f, verticalOffset * 40 / 100f, paint);
+        canvas.drawCircle(circleCenterX, verticalOffset / 2f, circleRadius, paint);
 
         if (weatherIcon != null) {
             int centerX = minHeight * 75 / 100;
@@ -178,16 +209,53 @@
         textPaint.setTextSize(verticalOffset * 23 / 100f);
         // The baseline uses integer arithmetic and truncates; for example, height 101 gives 5353 /
         // 100 = 53.
-        canvas.drawText(temperatureText, minHeight * 10 / 100f, verticalOffset * 53 / 100, textPaint);
+        int upperBaseline = verticalOffset * 53 / 100;
+        float temperatureLeft = minHeight * 10 / 100f;
+        canvas.drawText(temperatureText, temperatureLeft, upperBaseline, textPaint);
+        // Measured here, while the paint still has the temperature's size and fake bold.
+        float temperatureEnd = temperatureLeft + textPaint.measureText(temperatureText);
 
         //condition
         textPaint.setFakeBoldText(false);
-        textPaint.setTextSize(verticalOffset * 15 / 100f);
+        float lineSize = verticalOffset * 15 / 100f;
         // The condition starts at 35% of the width on the same baseline as the temperature, in a
-        // smaller size without fake bold.
-        canvas.drawText(conditionText, minHeight * 35 / 100, verticalOffset * 53 / 100, textPaint);
+        // smaller size without fake bold. A wide temperature pushes it further to the right.
+        float conditionLeft = Math.max(minHeight * 35 / 100, temperatureEnd + innerPadding);
+        drawFittedLine(canvas, conditionText, conditionLeft, upperBaseline, lineSize);
 
         //location
-        canvas.drawText(locationText, minHeight * 10 / 100, verticalOffset * 83 / 100, textPaint);
+        drawFittedLine(canvas, locationText, minHeight * 10 / 100, verticalOffset * 83 / 100, lineSize);
+    }
+
+    /**
+     * Draws one line of text from left to textRight at most. The line is drawn at fullSize if it
+     * fits, otherwise smaller, and with an ellipsis if the smallest size is still too wide. Nothing
+     * is drawn when left is already at or beyond textRight.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float left, float baseline, float fullSize) {
+        float room = textRight - left;
+        if (room <= 0) {
+            return;
+        }
+        shrinkTextToRoom(text, room, fullSize);
+        // ellipsize returns the text as it is when it fits at the size chosen above.
+        CharSequence line = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), left, baseline, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the largest tried size at which the text fits the room, or to the smallest
+     * allowed size if none does. It always starts from fullSize, so a line that was shrunk before
+     * has no effect on the next one.
+     */
+    private void shrinkTextToRoom(String text, float room, float fullSize) {
+        float smallestSize = fullSize * SMALLEST_TEXT_SCALE;
+        float size = fullSize;
+        textPaint.setTextSize(size);
+        // The width is measured again at each size, because it need not scale exactly with it.
+        while (size > smallestSize && textPaint.measureText(text) > room) {
+            size = Math.max(size - fullSize * TEXT_SCALE_STEP, smallestSize);
+            textPaint.setTextSize(size);
+        }
     }
 }
